Calling `TeltenoEntry.init` waits for exactly one callback from the wrapper. If that callback never comes, the calling coroutine stays suspended forever, and if it comes twice, the second one throws inside the wrapper's callback. Every init call should finish exactly once. When the wrapper gives no result within 30 seconds, the caller should get an error code of its own, one that cannot be taken for success, plus a message that says so. Results that arrive after the call has finished should be logged and ignored. Results that arrive in time must reach callers unchanged.

`init` wraps `SoterWrapperApi.init` in `suspendCoroutine` and resumes `goon` from `onInitResult`. That is the only place where the continuation is resumed, so the coroutine depends on the wrapper calling back exactly once. The KDoc above the function already admits the two ways this can go wrong: a second callback would throw, and a missing one leaves the caller suspended. Both are properties of the present code, whatever the wrapper usually does.

The missing callback is the worse case. `BiometricInitTask` assigns the result of `TeltenoEntry.init(application)` directly, so whatever follows that line in the same coroutine does not run until a pair comes back. No exception is raised and no result is logged, since the "telteno init result" line sits in the same callback. The parameters include a support checker, which probably makes a network request, so a lost answer is a realistic reason for silence.

Take a wrapper that never calls back. Under the present lines `goon.resume` is never reached and `init` never returns. Under the new lines a timer fires after 30000 ms, and the caller receives the pair (-2147483648, "init gave no result within 30000 ms"). It can treat that like any other failed init and move on.

Now take a wrapper that reports errCode 0 with the message "ok" and then reports the same result again. Today the first report resumes the caller with (0, "ok"), and the second one hits an already resumed continuation, which throws an `IllegalStateException` into whatever wrapper code made the call. With the change the caller still gets (0, "ok") from the first report, while the second is written to the log as a warning and dropped.

The obvious tool for a bounded wait would be `withTimeout` from kotlinx.coroutines, around a cancellable continuation. The file only imports from `kotlin.coroutines`, which is part of the standard library, and I do not want to bring in another dependency for this. Leaving the timeout to the caller is no better: `suspendCoroutine` does not react to cancellation, so an outer `withTimeout` would still wait for the callback. The bound has to live where the continuation is resumed. A `Handler` on the main looper with `postDelayed` comes from the Android platform, which the file already depends on, and it is enough for one delayed action.

The callback and the timer may run on different threads, so a plain boolean flag is not safe. I put the state of one call into a small private class, `PendingInit`, which holds the continuation and an `AtomicBoolean`. Its `finish` method uses `compareAndSet`, so exactly one contender wins and resumes the caller. The loser logs and returns. The state belongs to the call and not to the `TeltenoEntry` object, because two overlapping calls must not consume each other's result or timer.

The order in which the timer starts needs some thought. I start it after `SoterWrapperApi.init` returns. If that call throws, the exception still propagates to the caller as it does now, and no timer is left behind. If the call blocks, a timer could not help anyway, because the calling thread is stuck in it. The wrapper may, however, deliver its result before the timer is posted, either synchronously or from another thread. `startTimer` therefore posts first and then checks `finished`, removing the runnable if the call is already complete. When `finish` runs after the post, its own `removeCallbacks` does that job. Neither order leaves a stale timer that would log a misleading warning half a minute later.

The timeout needs a code that callers cannot confuse with one from the wrapper. A small negative number such as -1 could easily coincide with a wrapper code, so I use `Int.MIN_VALUE`, which is very unlikely to be one. The comment beside the resume says the caller decides success from the code, and success is probably 0, so the new value falls on the failure side without any change in the caller. The constant is public so that a caller can tell a timeout from other failures if it wants to.

The length of the wait is a judgement. A short limit would turn slow but successful initializations into failures, and today those eventually return their real result. Thirty seconds leaves room for a slow network request and still ends the wait. An init that takes longer than this now reports failure, and that is a visible difference which the KDoc should state. `postDelayed` counts uptime, so time spent in deep sleep does not use up the limit.

On timeout I leave the wrapper alone. Calling `release` from the timer looks tidy, but a newer `init` call may be in progress by then, and releasing would tear that one down. The consequence is that the wrapper may still finish initializing after the caller was told about the timeout. The late result then shows up in the log, both from the existing debug line and from the new warning.

`finish` takes the finished `Pair` instead of a separate code and message. `errMsg` comes from the library, and passing it to a non-null `String` parameter could add a null check that does not exist on this path today. Building `Pair(result.errCode, result.errMsg)` in `onInitResult`, exactly as now, keeps timely results identical. The return type of `init` stays `Pair<Int, String>`, so the existing caller compiles unchanged. The header comment and the KDoc both describe the old behaviour and have to be corrected.

A test should replace the wrapper and control the main looper's clock. It should pin down that a timely result arrives with its own code and message, that silence yields `ERR_INIT_TIMEOUT` after 30000 ms and not before, and that a second or late callback neither throws nor alters what the caller received. A synchronous callback deserves its own case, which should also check that no delayed runnable remains on the looper afterwards.

@@ -1,12 +1,15 @@
 /*
  * Initializes SoterWrapperApi as a suspending call that resumes with the wrapper's error code and
- * message. init releases the wrapper first, then builds parameters with a support checker, scene
+ * message, or with ERR_INIT_TIMEOUT when the wrapper gives no result in time. init releases the
+ * wrapper first, then builds parameters with a support checker, scene
  * 1, a salt and a logger adapter that forwards wrapper logs to the app logger. format2 renders the
  * wrapper's printf-style messages for that adapter.
  */
 package com.tencent.fennovex.safecenter.telteno
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.tencent.soter.core.model.ISoterLogger
 import com.tencent.soter.wrapper.SoterWrapperApi
@@ -14,6 +17,9 @@
 import com.tencent.soter.wrapper.wrap_callback.SoterProcessNoExtResult
 import com.tencent.soter.wrapper.wrap_task.InitializeParam
 
+import java.util.concurrent.atomic.AtomicBoolean
+
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -23,11 +29,23 @@
 
 object TeltenoEntry {
 
+    /**
+     * Error code of an init call whose result did not arrive in time. It is set here and not by the
+     * wrapper, so it lies far away from the codes the wrapper is likely to use.
+     */
+    const val ERR_INIT_TIMEOUT = Int.MIN_VALUE
+
+    // Generous on purpose: a slow init should still be able to report its real result.
+    private const val INIT_TIMEOUT_MS = 30_000L
+
     private val loger by lazy { LoggerFactory.create("Telteno.Entry") }
 
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     /**
-     * Suspends until the init callback arrives; the continuation can be resumed only once, so a
-     * second callback would throw and a missing one leaves the caller suspended.
+     * Suspends until the init callback arrives or INIT_TIMEOUT_MS has passed. Whichever comes first
+     * resumes the caller, with the wrapper's result or with ERR_INIT_TIMEOUT; any later callback is
+     * logged and dropped. A timeout does not stop the wrapper, which may still finish afterwards.
      */
     @JvmStatic
     suspend fun init(context: Context) = suspendCoroutine<Pair<Int, String>> { goon ->
@@ -68,6 +86,7 @@
             })
             .build()
 
+        val pending = PendingInit(goon)
         SoterWrapperApi.init(context, object : SoterProcessCallback<SoterProcessNoExtResult> {
             override fun onResult(result: SoterProcessNoExtResult) {
                 onInitResult(result)
@@ -76,9 +95,41 @@
             fun onInitResult(result: SoterProcessNoExtResult) {
                 loger.d("telteno init result: $result")
                 // The pair is (errCode, errMsg); the caller decides success from the code.
-                goon.resume(Pair(result.errCode, result.errMsg))
+                pending.finish(Pair(result.errCode, result.errMsg))
             }
         }, param)
+        // Started last, so an init that throws leaves no timer behind.
+        pending.startTimer()
+    }
+
+    /**
+     * One init call that waits for its result. The callback and the timer may run on different
+     * threads; only the first of them resumes the continuation.
+     */
+    private class PendingInit(private val goon: Continuation<Pair<Int, String>>) {
+
+        private val finished = AtomicBoolean(false)
+
+        private val onTimeout = Runnable {
+            finish(Pair(ERR_INIT_TIMEOUT, "init gave no result within $INIT_TIMEOUT_MS ms"))
+        }
+
+        fun startTimer() {
+            mainHandler.postDelayed(onTimeout, INIT_TIMEOUT_MS)
+            // The result may have arrived before the timer was posted.
+            if (finished.get()) {
+                mainHandler.removeCallbacks(onTimeout)
+            }
+        }
+
+        fun finish(result: Pair<Int, String>) {
+            if (!finished.compareAndSet(false, true)) {
+                loger.w("telteno init already finished, ignore result: $result")
+                return
+            }
+            mainHandler.removeCallbacks(onTimeout)
+            goon.resume(result)
+        }
     }
 
     /**
